The real-name screen accepts any 18-character ID number that merely has the right shape. The last character of such a number is a check character computed from the first seventeen, but nothing verifies it. A single mistyped digit, or two swapped digits, therefore passes every local check and goes to the server. The user then waits on a round trip for an error the screen could have caught.

For 18-character numbers, the screen should verify the check character before showing the loading dialog. A wrong one should give the same "ID number wrong" toast the other format failures use. A lowercase x should stay accepted. 15-digit numbers, which have no check character, should behave as today.

Today `handleKickout` trims both fields and runs five checks in a row: name empty, name format, number empty, length 15 or 18, then `checkIdCardNo`. That last check is a single regular expression. For the 18-character branch it demands a non-zero digit, five digits, a year starting 1 to 9, a month, a day, and then either four digits or three digits followed by X or x. Any number of that shape goes on to `DialogHelper.showLoading` and the request. The pattern constrains where each digit may sit, but it says nothing about whether the digits agree with one another. So the check character, which exists precisely to catch typos, is never used.

The fix belongs in this screen because the screen already owns local validation of the number and already has a message for a bad number, `haima_auth_id_card_num_wrong`. The rule is the standard one for 18-character resident ID numbers. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11. The remainder then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. I keep the two tables as private static final arrays next to the other fields, so they are built once rather than on every tap.

I considered folding this into `checkIdCardNo`, but that method is built entirely around one pattern and `matchPattern`. A regular expression cannot express a weighted sum, and mixing arithmetic into it would blur what each method answers. A separate `checkIdCardChecksum` runs as a sixth step, after the pattern check. It keeps the existing order of messages intact: a number with the wrong shape still fails at the pattern step, and only well-shaped numbers reach the arithmetic. The new step reuses the same toast text, so from the user's side it is simply one more way to get "number wrong".

The new step is guarded by `authNum.length() == 18`. A 15-digit number has no check character and must pass as it does now. The guard also makes `charAt(17)` safe. I do not assume the first seventeen characters are digits just because the pattern matched. The day part of the pattern uses the class `[0|1|2]`, which also admits a literal `|`. The method therefore returns false on any non-digit among the first seventeen, instead of feeding a wrong value into the sum. That means a number carrying `|` in the day position, which today slips through, is now rejected as well. That is the right outcome, and it is the only other behaviour change.

The last character may be lowercase, since the pattern allows `[Xx]`. I compare `Character.toUpperCase` of it against the expected character, so "x" and "X" are treated alike. The value sent to the server stays exactly what the user typed (trimmed). I do not normalise the case in the request, because the server may depend on receiving it unchanged.

Take the widely used sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Today it passes. Under the new lines it still passes, as does 11010519491231002x. Now change only the last character to get 110105194912310021. The year 1949, month 12 and day 31 all satisfy the pattern, so today it is accepted and a request goes out. Under the new lines the expected character is still X, the actual one is 1, and the user gets the "number wrong" toast without a loading dialog.

Beyond the two fields, the new method and the new step, two comments need mending. The javadoc on `handleKickout` lists the checks in order, so it gains the checksum as the final step. The comment in `checkIdCardNo` should state that the pattern checks shape only and that the check character is verified separately. Nothing else in the file changes, and `handleKickout` keeps its signature, so the click listener that calls it is unaffected.

A test should pin down several cases. The sample number passes with both X and x. The same number with a different final digit fails. A 15-digit number that matches the pattern still passes. A well-shaped 18-character number with `|` in the day position is rejected. The checksum failure should show the same string as the pattern failure and never show the loading dialog.

@@ -42,6 +42,11 @@
     private boolean showSkip;
     Context context;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Checks run in this order: name empty, name format, number empty, length, number format, so
-     * the user sees one message at a time. Both inputs are trimmed first, so leading or trailing
+     * Checks run in this order: name empty, name format, number empty, length, number format, and
+     * for 18-character numbers the check character, so the user sees one message at a time. Both
+     * inputs are trimmed first, so leading or trailing
      * spaces never fail a check.
      */
     final void handleKickout() {
@@ -108,6 +114,12 @@
             return;
         }
         if (!checkIdCardNo(authNum)) {
+            UiHelper.showLongToastText(this, getString(R.string.haima_auth_id_card_num_wrong));
+            return;
+        }
+        // A well-shaped 18-character number can still carry a mistyped digit; its last character
+        // must agree with the first 17. 15-digit numbers have no check character and skip this.
+        if (authNum.length() == 18 && !checkIdCardChecksum(authNum)) {
             UiHelper.showLongToastText(this, getString(R.string.haima_auth_id_card_num_wrong));
             return;
         }
@@ -167,11 +179,27 @@
         // The first alternative is 15 digits: a non-zero digit, seven digits, a month 01 to 12, a
         // two-digit day up to 31, then three digits. The second is 18 characters: a non-zero
         // digit, five digits, a four-digit year starting 1 to 9, month, day, then four digits or
-        // three digits followed by X or x.
+        // three digits followed by X or x. The pattern checks shape only; the last character of an
+        // 18-character number is verified separately by checkIdCardChecksum.
         String nc_rex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|" + "(^[1-9]\\d{5}[1-9]\\d{3}" +
                 "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}" +
                 "[Xx])$)$";
         return matchPattern(nc_rex, authNum);
+    }
+
+    private boolean checkIdCardChecksum(String authNum) {
+        // Each of the first 17 characters must be a digit; it is multiplied by its weight and the
+        // sum modulo 11 selects the expected last character. A lowercase x counts as X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = authNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(authNum.charAt(17)) == expected;
     }
 
     private boolean matchPattern(String regex, String str) {
